When the image picker is open, Android may destroy and recreate the completion form, for example on rotation or under memory pressure. When that happens, the photo the user picks is silently dropped. Nothing is uploaded and the slot they tapped stays empty, so they have to tap the slot and pick the photo again.

The form should remember which photo slot a pick was started for, and which slot the last upload belongs to, across such a recreation. The returned photo should then still be uploaded into the slot the user chose.

The photo slots on this form all go through one picker request. A slot's listener sets one of six boolean fields, then the picker activity opens. From what I know of the program, RemarkListener sets tyjtPending, xzzpPending and zxsfbjdPending, and RepairFormListener sets qrdPending, jzzpPending and, after resetUploadFlags, wxqrdPending. When the picker returns, onActivityResult checks for request code 100 and RESULT_OK and resolves the path. For every flag that is true, it stores the matching slot id in uploadingViewId and calls uploadImage. onFileUploaded later writes the returned URL into the slot held in uploadingViewId.

All of that state lives only in plain fields. The picker is a separate activity, so this activity sits in the background while the user picks. If the system destroys it then and recreates it, the six flags come back as false and uploadingViewId comes back as 0. The result is then delivered to the new instance. onActivityResult resolves the path, but every one of the six if-statements is false, so no upload starts and no slot is marked. The user sees nothing happen.

Here is a concrete case under the present lines. The user taps the jzzp slot, so jzzpPending is true. They pick one photo, and meanwhile the activity is recreated. The result arrives with requestCode 100 and resultCode -1, and the path is non-empty. All six flags are false, so uploadImage is never called and uploadingViewId stays 0. If some stale upload response still reached onFileUploaded, the uploadingViewId != 0 check would drop it too.

The fix is to carry the picker bookkeeping through the saved instance state. I override onSaveInstanceState to write the six flags and uploadingViewId into the bundle, each under its own key. I override onRestoreInstanceState to read them back. In the recreation path, Android calls onRestoreInstanceState after onStart and before it delivers a pending result to onActivityResult. So the flags are back in place by the time onActivityResult checks them. The rest of the form does not need this. initData probably runs again for the new instance and reloads the order detail, the completion record, the pile list and the remark dictionary.

Under the new lines, the same jzzp case works. The bundle holds true for jzzpPending and 0 for uploadingViewId. The new instance reads both back, so onActivityResult sets uploadingViewId to R.id.jzzp and uploads the path into that slot. In a second case the user picked into tyjt earlier, and that upload finished, so uploadingViewId is R.id.tyjt with tyjtPending still true. Both values are restored, and the next pick behaves exactly as it would have without the recreation.

I considered other ways to keep the state. Static fields would survive a configuration change but not the process being killed while the picker is in front. The saved-state bundle survives both. Extras on the activity's own intent would need setIntent on every change and would blur launch parameters with transient UI state. Moving to a per-slot result contract would change how all six listeners start the picker, which belongs to another task.

I keep onSaveInstanceState and onRestoreInstanceState public, as onActivityResult already is here. Widening the inherited protected access is legal. Both call super first so the base activity and the window keep saving and restoring their own state.

The keys are private string constants declared next to the flags. They only have to be unique within this activity's bundle. No server or stored file depends on them, and the values never leave the device.

For reading back I use getBoolean with a default of false and getInt with a default of 0. Those match the fields' initial values, so a bundle that lacks a key leaves that field as a fresh instance would have it. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

The restored flags are exactly what was saved, including any that were still true from earlier picks. That is deliberate. The flags are not cleared after a pick today, and only resetUploadFlags clears them, which is called before flagging wxqrd. The restored activity should route a result exactly as the old one would have, and changing how flags accumulate is not part of this. Restoring uploadingViewId matters for the same reason: onFileUploaded keys off it, and the next upload overwrites it anyway.

One edge stays as it is. If an upload request was in flight when the activity was destroyed, its response probably goes to the old, detached view, and the restored uploadingViewId cannot bring it back. The user would retake that photo, as today. I also update the comments that describe the pending-flag scheme: the file header, the class comment, the uploadingViewId field, the note in onActivityResult, and resetUploadFlags. The header, class and field comments now state that the flags and the slot are kept through recreation. resetUploadFlags does not touch uploadingViewId or the bundle. The bundle simply records the cleared flags the next time the activity saves its state.

A test should set jzzpPending on the activity, recreate it through the framework's recreate path, and then deliver a RESULT_OK result for request 100 with a real file path. It should assert that uploadingViewId equals R.id.jzzp and that an upload request was issued. A second test should save state with every flag false and uploadingViewId 0, restore it, and check that the same result starts no upload, matching today's behaviour for an unflagged pick.

@@ -6,7 +6,9 @@
  * from the detail, sets which fields are required by requirementType, and then requests the saved
  * completion record, which showCompleteDetail writes back into the form. Picked images come back
  * through onActivityResult, go up through uploadImage, and onFileUploaded puts each returned URL
- * into the slot held in uploadingViewId.
+ * into the slot held in uploadingViewId. The six pending flags and uploadingViewId are written to
+ * the saved instance state and read back, so a pick made while the picker is open still reaches
+ * its slot when the activity is recreated in the meantime.
  */
 package com.mellezo.kdntfwb.ui.repair;
 
@@ -69,7 +71,8 @@
 /**
  * Screen for filling in the completion form of one repair order. Fields are editable only in
  * certain order statuses. The photo slots are picked through a shared pending-flag scheme, and
- * each upload result goes to the slot whose upload was started last.
+ * each upload result goes to the slot whose upload was started last. The flags and that slot are
+ * kept through a recreation of the activity.
  */
 public final class AddRepairCompleteActivity extends BaseActivity implements RepairView {
 
@@ -120,8 +123,20 @@
     public boolean jzzpPending;
     public boolean zxsfbjdPending;
     public boolean wxqrdPending;
-    /** The image slot whose upload was started last; 0 when no upload has been started. */
+    /**
+     * The image slot whose upload was started last; 0 when no upload has been started. Kept,
+     * with the six flags above, in the saved instance state.
+     */
     private int uploadingViewId;
+
+    // Bundle keys for the picker state kept across a recreation of the activity.
+    private static final String STATE_TYJT_PENDING = "tyjtPending";
+    private static final String STATE_QRD_PENDING = "qrdPending";
+    private static final String STATE_XZZP_PENDING = "xzzpPending";
+    private static final String STATE_JZZP_PENDING = "jzzpPending";
+    private static final String STATE_ZXSFBJD_PENDING = "zxsfbjdPending";
+    private static final String STATE_WXQRD_PENDING = "wxqrdPending";
+    private static final String STATE_UPLOADING_VIEW_ID = "uploadingViewId";
     /**
      * First set from the order detail and then overwritten by the completion record's completeId;
      * the int cast keeps only the low 32 bits of the long id.
@@ -480,7 +495,8 @@
                     }
                     // The flags are not cleared here. If several are true, the same file is
                     // uploaded once per flag, and uploadingViewId ends on the last flagged slot in
-                    // this order, which every one of those results is written to.
+                    // this order, which every one of those results is written to. After a
+                    // recreation the flags hold the values read back in onRestoreInstanceState.
                     if (tyjtPending) {
                         uploadingViewId = R.id.tyjt;
                         uploadImage(path);
@@ -510,8 +526,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so this screen can be destroyed and recreated
+        // before its result comes back; the slot flags and the uploading slot have to outlive
+        // that for the result to reach the slot the user tapped.
+        outState.putBoolean(STATE_TYJT_PENDING, tyjtPending);
+        outState.putBoolean(STATE_QRD_PENDING, qrdPending);
+        outState.putBoolean(STATE_XZZP_PENDING, xzzpPending);
+        outState.putBoolean(STATE_JZZP_PENDING, jzzpPending);
+        outState.putBoolean(STATE_ZXSFBJD_PENDING, zxsfbjdPending);
+        outState.putBoolean(STATE_WXQRD_PENDING, wxqrdPending);
+        outState.putInt(STATE_UPLOADING_VIEW_ID, uploadingViewId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before a pending picker result reaches onActivityResult, so
+        // the restored flags decide which slot that result goes to. A missing key falls back to
+        // the field's initial value.
+        tyjtPending = savedInstanceState.getBoolean(STATE_TYJT_PENDING, false);
+        qrdPending = savedInstanceState.getBoolean(STATE_QRD_PENDING, false);
+        xzzpPending = savedInstanceState.getBoolean(STATE_XZZP_PENDING, false);
+        jzzpPending = savedInstanceState.getBoolean(STATE_JZZP_PENDING, false);
+        zxsfbjdPending = savedInstanceState.getBoolean(STATE_ZXSFBJD_PENDING, false);
+        wxqrdPending = savedInstanceState.getBoolean(STATE_WXQRD_PENDING, false);
+        uploadingViewId = savedInstanceState.getInt(STATE_UPLOADING_VIEW_ID, 0);
+    }
+
     /**
      * Clears every slot so the next pick reaches only the slot flagged afterwards.
+     * uploadingViewId is left as it is; the cleared flags reach the saved state the next time
+     * the activity saves it.
      */
     public final void resetUploadFlags() {
         // Sets all six flags in one step, so callers can flag a single slot right after calling
